The screen looks the same however it is opened. It shows one fixed layout, and the class's greetings go only to the console, where they all read alike, so someone using the app never sees which place they are being greeted for. Let whoever opens the screen say which place it is for, and have the window title greet that place. Opening it without a place must keep today's title and layout.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with one layout id. It never looks at the intent that started the activity, so two launches meant for different places produce the same screen. The greet methods do not help: the comments say each prints "Hello" to System.out whatever array it receives, that the output cannot reveal which place was called, and that none of them affects the screen. The place has no route to the user at all.

An intent extra is the natural route, because an activity is started through an intent and the framework hands that same intent back when it recreates the activity, for example after a rotation. I therefore need no saved state of my own. I add EXTRA_PLACE as a public key and a static createIntent that takes a context and a place, so a caller has no need to repeat the key or the class. The key carries the package name so that it does not collide with extras from elsewhere.

I considered having the greet methods do this work. They are static, have no activity to act on, and anything relying on their console text would be affected, so I leave them as they are. I also considered writing into a view inside the layout, but that means depending on a view id in app_ciigm39737, which I would have to check first. The window title belongs to the activity itself and needs nothing from the layout. If the theme hides the title bar, the greeting probably will not be visible on the screen, so the theme in the manifest still has to be checked.

Take a launch with the place "River". Under the present lines the extra would be ignored and the title would stay whatever the activity already has. Under the new lines the title becomes "Hello, River". With " Reef " the surrounding spaces are trimmed and the title reads "Hello, Reef". With no extra, a null place or "   ", showPlaceTitle returns before setTitle, so the title and the layout are what they are now. That matters because existing launches know nothing of the new extra.

The title is set in onCreate only, after the layout. If the manifest declares a launch mode that reuses a running instance, a second intent would not retitle the screen. That still has to be checked, but I would not build handling for it without knowing it is needed. The header comment says the class does nothing beyond showing the layout, which stops being true, so it has to describe the title as well. The helper avoids the greet prefix, since the comment on those methods claims that every one of them has the same body.

A test should start the activity through createIntent with "River" and expect the title "Hello, River", then repeat that after a recreation. It should also start it with a plain intent and with a blank place, and expect the default title in both cases. Those last two pin down the behaviour that existing callers rely on.

@@ -1,17 +1,33 @@
 /*
- * Defines an Android screen that shows one layout resource when created and does nothing else in
- * its lifecycle. Its static greet methods each print "Hello" to System.out whatever array they
+ * Defines an Android screen that shows one layout resource when created. If the launching intent
+ * names a place, the window title greets that place; otherwise the title is left alone.
+ * Its static greet methods each print "Hello" to System.out whatever array they
  * receive. They need no activity instance, keep no state and have no effect on the screen or its
  * layout.
  */
 package cn.talrolor.make.nduwe75785;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class Sjgegp94844Activity extends Activity {
+    /** Optional String extra naming the place that the window title should greet. */
+    public static final String EXTRA_PLACE = "cn.talrolor.make.nduwe75785.extra.PLACE";
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the given place. A null or
+     * blank place opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String place) {
+        Intent intent = new Intent(context, Sjgegp94844Activity.class);
+        intent.putExtra(EXTRA_PLACE, place);
+        return intent;
+    }
+
     /**
      * Every greet method in this class has this body, so the console output cannot reveal which
      * place name was called.
@@ -48,5 +64,15 @@
         // The layout id comes from the R class of another package, generated from the project's
         // resources at build time.
         setContentView(R.layout.app_ciigm39737);
+        showPlaceTitle();
+    }
+
+    /** Greets the place named by the launching intent in the title, if it names one. */
+    private void showPlaceTitle() {
+        String place = getIntent().getStringExtra(EXTRA_PLACE);
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + place.trim());
     }
 }
